The check-in tip dialog only falls back to the shop address when the record's address is null or exactly empty. An address made of nothing but spaces or line breaks counts as present, so the address row comes out blank even when the shop has a perfectly good address. Stray leading or trailing whitespace is also shown as is. A blank record address should count as missing. The shown address, from either source, should be trimmed. If neither source has real text, the address row should get the same treatment it gets today when both are null.

Today the address row is filled by one expression in initViews. It asks TextUtils.isEmpty whether checkInEntity.getAddress() is empty. If it is, it hands getShopAddress() to TextFormatUtils.format. Otherwise it hands over the record's address untouched. TextUtils.isEmpty is true only for null or for a sequence of length zero. So a record whose address is "   " or "\n" passes the check, and the dialog shows that whitespace. The row reads as empty even though the shop address is sitting right there. That is the gap: the fallback exists but does not catch the case most likely to slip through from a form field or a geocoder result.

The comment above that line promises the shop address "when the record's address is null or empty". It is accurate about the code and wrong about what a user would call empty. A whitespace-only string looks exactly like an empty one on screen. The rule should follow what is visible, not what the string length says.

Take two example records. With an address of "   " and a shop address of "12 Harbour Road", the present code calls format("   ") and the row looks blank. With the new rule, format receives "12 Harbour Road". With an address of "  Gate 3 " and any shop address, the present code shows the padding as is. The new code passes "Gate 3". With an address of " \n" and a null shop address, the present code passes " \n" and the new code passes null.

That last case shows how I want to treat a record with no usable address at all. When both values are null, the present expression already calls format(null), because the ternary picks getShopAddress(). So TextFormatUtils.format already copes with null, whatever placeholder it produces. I will make every "nothing usable" case end in that same call, so blank values look the same as missing ones today. I will not invent a new placeholder string in the dialog. Any such text probably lives in TextFormatUtils, and the other rows already rely on it.

For the fix I will pull the choice out of the inline ternary into a small private static method, resolveAddress. It takes the entity and returns the trimmed record address, or failing that the trimmed shop address, or null. A second helper, trimToNull, does the trimming. It takes a CharSequence, because that is the one thing TextUtils.isEmpty already proves about getAddress(). It returns a String, or null when the value is null or trims to nothing. I keep TextUtils.isEmpty for that final emptiness test, so the existing import stays in use and the style matches the file. The line in initViews becomes a single call, and its comment is updated to say that whitespace-only counts as missing. I also add one sentence to the header comment so the class description states the fallback rule.

I looked at alternatives the code itself suggests. TextUtils.getTrimmedLength would let me keep the ternary and only widen the test. But it would still pass the untrimmed address on, so "  Gate 3 " would keep its padding. String.isBlank needs a newer Java level than older Android releases provide, so it is out. Doing the trimming inside CheckInEntity's getters would change a value that the check-in service and possibly other code read. That may be stored or sent somewhere, so this belongs in the display code.

On edge cases: String.trim strips characters up to and including the space character, which covers spaces, tabs, carriage returns and line feeds. It does not strip a non-breaking space, so an address of only non-breaking spaces is still shown as is. I accept that rather than bring in a Unicode-aware trim for a rare input. Inner whitespace is left alone; "Block A  Unit 5" keeps both spaces. If the record's address is blank and the shop address is also whitespace-only, both trim to null and format gets null, the same as the all-null case. A non-blank record address still always wins over the shop address, as before.

The other rows (type, shop code, sign type, sign time) stay as they are. getAddress is the only getter whose type this code already shows to be a character sequence. The address row is also the only one with a fallback to choose between. Null checkInEntity handling is also unchanged. The outer null check in initViews still guards the call, so resolveAddress never sees a null entity.

Callers are unaffected. The check-in service builds the dialog with CheckInDialog(checkInEntity) and keeps it in a field. Neither touches the address logic, and no public member changes name or signature. The new helpers are private. The only thing a user notices is the text in the address row: blank addresses now fall back, and padding disappears.

A test should build the dialog around entities with chosen addresses, drive it through setupViews and initViews, and read addressText. It should pin down these cases: "   " with a shop address gives the shop address; "  Gate 3 " gives "Gate 3"; null and "" still fall back as before; and whitespace on both sides gives exactly what format(null) yields. A Robolectric or instrumented test fits best, since the helpers are private and the behavior is only visible through the TextView.

@@ -2,7 +2,8 @@
  * Shows the details of one check-in record with next and close buttons, and cannot be dismissed
  * with back or an outside tap. Views are looked up in setupViews, filled in initViews and wired in
  * bindListeners, following the base class order. Next closes the dialog and then calls the confirm
- * listener; close does the same with the cancel listener.
+ * listener; close does the same with the cancel listener. The address row shows the record's
+ * address, or the shop address when the record's address is blank.
  */
 package com.elsazo.luckyomp.modules.dialog;
 
@@ -44,9 +45,31 @@
             signTypeText.setText(TextFormatUtils.format(checkInEntity.getSignTypeName()));
             signTimeText.setText(TextFormatUtils.format(checkInEntity.getSignDateTime()));
             // The record's own address is shown, or the shop address when the record's address is
-            // null or empty.
-            addressText.setText(TextFormatUtils.format(TextUtils.isEmpty(checkInEntity.getAddress()) ? checkInEntity.getShopAddress() : checkInEntity.getAddress()));
+            // null, empty or only whitespace.
+            addressText.setText(TextFormatUtils.format(resolveAddress(checkInEntity)));
         }
+    }
+
+    /**
+     * Picks the address to show for the given record. Surrounding whitespace is trimmed from both
+     * candidates, so an address made only of spaces or line breaks counts as missing and does not
+     * leave the address row blank. Returns null when neither the record nor the shop has a usable
+     * address, which is what the formatter already receives when both are null.
+     */
+    private static String resolveAddress(CheckInEntity entity) {
+        String address = trimToNull(entity.getAddress());
+        if (address != null) {
+            return address;
+        }
+        return trimToNull(entity.getShopAddress());
+    }
+
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
